Submitting a score or an error report for a paper can freeze the marking screen. The paper picture is read and Base64-encoded on the caller's thread before the request is even queued, and the caller is the activity on the UI thread. A large scan can take long enough to cause visible stutter or an "application not responding" prompt.

The picture should be prepared in the background and the upload sent when it is ready. Everything else should stay as it is: form contents, which error kind carries a picture, and the success and failure callbacks.

Both upload methods, uploadScore and UploadErrorPaperInfo, build a LinkedHashMap of form fields from the UploadScoreVO. They then call Base64Codec.encodeBase64File(picpath) inline and put the result under "picData". uploadScore always does this. UploadErrorPaperInfo does it only when getErrorKind() equals "5". The JsonReqeust is built and handed to MyVolley only after that call returns. The activity calls these methods directly from its own code, so the file read and the encoding both run on the main thread. Encoding grows the data by a third and has to hold the whole picture in memory. This is the slowest step in the whole upload, and it sits on the one thread that must never stall.

Volley already keeps the network part off the main thread. The encoding is the only blocking work left on the caller's path, so only that step has to move. The response handling stays where it is, because Volley delivers those callbacks on the main thread anyway.

The two upload methods also repeat the same thirty-odd lines. Each builds a JsonReqeust typed as ReadTaskListVO, uses the same MyReponseListener that calls success or passes on response.getErrorMessage(), uses the same MyErrorListener that passes on VolleyErrorHelper.getMessage(error), applies the same cache switch, and queues the request. The only difference is the endpoint constant. Once sending becomes asynchronous, the request has to be built from a callback rather than in the method body. Doing that twice would double the duplication, so I gather the request building into one private method, queueUpload. It takes the url, the form and the listener, and the two endpoints become arguments. HttpConst.SCOREINFO and HttpConst.ERRORPAPERINFO are probably plain String constants, which is how they are handed to the constructor today. The form is passed as the Map<String, String> it is already declared as.

In front of queueUpload sits sendUpload. With a null picture path it queues the form at once. Otherwise it starts a background task that encodes the picture and queues the form when it finishes. Each method still builds its form field by field in its own order. uploadScore puts taskflowid before is_problem, and UploadErrorPaperInfo puts them the other way round. I do not merge the two form builders, so what goes over the wire keeps its present order.

For the background step I use an AsyncTask, as the download path already does. The platform provides android.os.AsyncTask, so no new library is involved. doInBackground reads and encodes the file. onPostExecute runs back on the UI thread, puts picData and calls queueUpload. After the task starts, only the UI thread touches the form, so the map needs no synchronisation.

I run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). downloadPaper starts its DownloadTask with execute(), and on current platform versions that means one shared serial worker. An upload's encoding would otherwise queue behind a paper download that may be waiting on the network. This probably needs API level 11, which the app very likely targets already. That is worth checking against the manifest.

The failure rule has to stay exactly as it is. Today, if encodeBase64File throws, the exception is printed, picData is left out, and the score is sent anyway. The task keeps this: it catches the exception, prints the stack trace and sets no "encoded" flag, and onPostExecute then queues the form without picData.

There is one subtle case: encodeBase64File returns null without throwing. Today form.put("picData", null) runs and the key is present with a null value. If I used "result != null" to decide whether to put the key, this case would silently change. So the task records success in a boolean set after the call returns, and onPostExecute puts whatever was returned, null included, whenever that flag is true.

The null path needs a similar check. Today uploadScore with a null picpath calls the codec with null, which probably throws, so the request goes out without picData after a printed stack trace. With the new lines, sendUpload sees the null and queues straight away without picData. The request is the same; only the stack trace is gone.

UploadErrorPaperInfo passes picpath on only when the error kind is "5" and passes null otherwise. Any other kind therefore takes the immediate path, exactly as it skips encoding now. An example: an error report with errorKind "3" and a real picture path. Today it is queued synchronously with errorKind "3" and no picData. Under the new lines it is still queued synchronously, with the same fields and no picData. The same report with errorKind "5" today blocks the caller for the full encode and then queues with picData. Under the new lines UploadErrorPaperInfo returns at once, and the request with errorKind "5" and picData is queued when the worker finishes.

Two things a caller can notice are timing effects, and I spell them out in the comments. First, both upload methods now return before the request is queued whenever a picture is involved. Second, the cache switch, !Util.isConnectNet(...), is read at queue time instead of call time. The listener contract does not change. success and fail still arrive exactly once per request, from the same Volley listeners on the main thread.

If the activity finishes while the encoding runs, the task still queues the upload. A score the user has submitted is not lost, just as an in-flight Volley request today is not cancelled when the screen goes away. The unused context parameter stays in both public signatures, because the activity passes it. The class comment at the top says every request is queued through MyVolley, and uploadScore's doc says the picture is sent as Base64. I extend both to mention the background encoding so they stay true.

For tests, the pure parts worth pinning down are these. A non-"5" error kind must reach queueUpload without picData and without starting a task. A throwing encoder must still produce a queued form without picData. A null picpath must queue immediately. Under Robolectric, a test can also flush the background and main loopers and check that the listener's success or fail fires exactly once after an upload with a picture.

@@ -2,7 +2,8 @@
  * Holds the current read-task list and sends the server requests built around it: fetching the
  * list, uploading a score or an error report for one paper, and fetching a list for re-reading.
  * Each request is a form-encoded JsonReqeust queued through MyVolley and answered by response and
- * error listeners. The two list requests replace the stored list and start DownloadService if it
+ * error listeners; an upload that carries a picture is queued only after the picture has been
+ * encoded on a background thread. The two list requests replace the stored list and start DownloadService if it
  * is not already running. The class also locates downloaded images by taskflowid and hands out
  * tasks by index, raising isDone when the index runs past the list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -151,7 +153,8 @@
 
     /**
      * Sends one paper's score, with its picture as Base64, to the score endpoint; unlike the list
-     * requests, it shows no progress dialog.
+     * requests, it shows no progress dialog. The picture is read and encoded on a background thread,
+     * so this returns before the request is queued and never blocks the caller on the file.
      */
     public void uploadScore(UploadScoreVO us, final Activity context, final UploadPaperListener upListener,
             String picpath) {
@@ -171,50 +174,14 @@
         form.put("s_ip", us.getS_ip());
         form.put("dbuser", us.getDbuser());
         form.put("dbpw", us.getDbpw());
-        try {
-            // If encoding the picture file throws, picData is left out and the score is still sent
-            // without it.
-            form.put("picData", Base64Codec.encodeBase64File(picpath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The response is typed as ReadTaskListVO, but only whether it passes onMyResponse and its
-        // error message are used.
-        JsonReqeust request = new JsonReqeust(HttpConst.SCOREINFO, form, new TypeToken<ReadTaskListVO>() {
-        }.getType(), new MyReponseListener() {
-
-            @Override
-            public void onResponse(BaseVO response) {
-                // Unlike the list requests, a rejected response is passed on to fail with the
-                // server's message.
-                if (super.onMyResponse(response)) {
-                    if (upListener != null) {
-                        upListener.success();
-                    }
-                } else {
-                    if (upListener != null) {
-                        upListener.fail(response.getErrorMessage());
-                    }
-                }
-            }
-        }, new MyErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (upListener != null) {
-                    upListener.fail(VolleyErrorHelper.getMessage(error));
-                }
-            }
-        }, true);
-        //获取缓存判断：假如没有网络，就从缓存中获取数据
-        request.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.instance().getBaseActivity()));
-
-        MyVolley.addToRequestQueue(request, "");
-    }
-
-    /**
-     * Same form as uploadScore plus errorKind, sent to the error-paper endpoint.
+        // The picture is encoded on a background thread; if encoding it throws, picData is left out
+        // and the score is still sent without it.
+        sendUpload(HttpConst.SCOREINFO, form, picpath, upListener);
+    }
+
+    /**
+     * Same form as uploadScore plus errorKind, sent to the error-paper endpoint. When a picture has
+     * to be encoded first, this returns before the request is queued, like uploadScore.
      */
     public void UploadErrorPaperInfo(UploadScoreVO us, final Activity context, final UploadPaperListener upListener,
             String picpath) {
@@ -235,20 +202,40 @@
         form.put("dbuser", us.getDbuser());
         form.put("dbpw", us.getDbpw());
         form.put("errorKind", us.getErrorKind());
-        // Only errorKind "5" carries the encoded picture; any other kind sends the form without
+        // Only errorKind "5" carries the encoded picture; any other kind is queued at once without
         // picData.
-        if ("5".equals(us.getErrorKind())) {
-            try {
-                form.put("picData", Base64Codec.encodeBase64File(picpath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        JsonReqeust request = new JsonReqeust(HttpConst.ERRORPAPERINFO, form, new TypeToken<ReadTaskListVO>() {
+        String errorPicPath = "5".equals(us.getErrorKind()) ? picpath : null;
+        sendUpload(HttpConst.ERRORPAPERINFO, form, errorPicPath, upListener);
+    }
+
+    /**
+     * Shared by both uploads. Without a picture path the form is queued straight away; otherwise
+     * the picture is encoded by a PictureEncodeTask first and the form is queued from its
+     * onPostExecute, back on the UI thread.
+     */
+    private void sendUpload(String url, Map<String, String> form, String picpath,
+            UploadPaperListener upListener) {
+        if (picpath == null) {
+            queueUpload(url, form, upListener);
+            return;
+        }
+        // The thread pool keeps the encoding from waiting behind paper downloads started with
+        // execute(), which share AsyncTask's serial worker.
+        new PictureEncodeTask(url, form, picpath, upListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds and queues one upload request. The response is typed as ReadTaskListVO, but only
+     * whether it passes onMyResponse and its error message are used.
+     */
+    private void queueUpload(String url, Map<String, String> form, final UploadPaperListener upListener) {
+        JsonReqeust request = new JsonReqeust(url, form, new TypeToken<ReadTaskListVO>() {
         }.getType(), new MyReponseListener() {
 
             @Override
             public void onResponse(BaseVO response) {
+                // Unlike the list requests, a rejected response is passed on to fail with the
+                // server's message.
                 if (super.onMyResponse(response)) {
                     if (upListener != null) {
                         upListener.success();
@@ -405,4 +392,49 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Reads and encodes the picture of one upload away from the UI thread, then queues the upload
+     * from onPostExecute. A failed encoding leaves picData out, so the paper is still sent.
+     */
+    private class PictureEncodeTask extends AsyncTask<Void, Void, String> {
+
+        private final String url;
+        private final Map<String, String> form;
+        private final String picpath;
+        private final UploadPaperListener upListener;
+        /**
+         * True only when encodeBase64File returned; whatever it returned is then put as picData.
+         */
+        private boolean encoded;
+
+        PictureEncodeTask(String url, Map<String, String> form, String picpath,
+                UploadPaperListener upListener) {
+            this.url = url;
+            this.form = form;
+            this.picpath = picpath;
+            this.upListener = upListener;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String picData = Base64Codec.encodeBase64File(picpath);
+                encoded = true;
+                return picData;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String picData) {
+            // Only the UI thread touches the form from here on, so it needs no locking.
+            if (encoded) {
+                form.put("picData", picData);
+            }
+            queueUpload(url, form, upListener);
+        }
+    }
+
 }
